A search result-type string from SearchFilter can be turned into the model class of its results, but not into the tab that shows them, and a tab cannot say which result types it covers. Code that holds only the string has to keep its own table to select the right tab, and that table can drift from this one. Let callers get the tab for a result type and the result types for a tab. Unknown or missing types should lead to no tab, and the all-results tab should claim none. The model classes returned today must stay the same.

SearchPages knows two vocabularies for the same thing. One is the enum constants, PAGE_RESOURCES, PAGE_POST and so on. The other is the strings from SearchFilter, such as RESULT_TYPES_POST. At present the only thing a caller can do with such a string is pass it to getResultClass and receive a Class. The constants themselves carry nothing but an integer value, so neither direction between tab and string exists.

The pairing is already implied. The string overload of getResultClass answers Message for RESULT_TYPES_POST and PageResult for RESULT_TYPES_PAGE, so the knowledge of which string belongs to which kind of result sits in its branches, but it comes out only as a class. A caller that wants the tab would have to compare the returned class or write a second `when` over the same strings. Both are fragile: a new result type would have to be remembered in each place, and nothing would complain if one were forgotten.

I want the pairing stated once, next to the constant it describes. So each constant gets a second constructor argument, a read-only List of the strings it covers, exposed as resultTypes. A list is needed rather than a single string because RESULT_TYPES_RESOURCES and RESULT_TYPES_PRIVATE_DISCOVER share one branch today and both give ResourceResult; they belong together on PAGE_RESOURCES. The other four specific tabs hold one string each. PAGE_ALL_RESULT holds an empty list, which agrees with the comment saying that the all-results tab has no single class.

The alternative that the code suggests is another `when` in the companion, from string to tab, and perhaps a third from tab to strings. That follows the existing shape, but two hand-written tables in opposite directions are exactly what can fall out of step. With the list on the constant, the reverse lookup is a search and cannot disagree with the forward one. It also means that whoever adds a constant is made by the compiler to say which types it covers, even if the answer is none.

The lookup is getPageForResultType in the companion. It takes a nullable string, as the string overload of getResultClass does, and returns a nullable tab. It goes through allPages and takes the first tab whose list contains the string. I prefer allPages to values() because it is already the declared list of tabs in this object; the price is that a constant left out of it is not found, so the comment on allPages should say that the lookup depends on it as well. No string stands under two tabs, so the order of the search does not decide anything as long as the SearchFilter strings differ from one another, which they presumably do.

Once the lookup exists, keeping the string branches in getResultClass would leave the pairing written twice. I therefore let the string overload find the tab and hand it to the overload that takes a tab. The argument has the static type SearchPages?, so overload resolution picks the tab version and there is no recursion. This rests on the tab overload giving, for each specific tab, the same class as the string branches give now; that has to be checked before relying on it. Null still ends in null, because no tab is found and the tab overload answers null for null input.

Take "user", which the comment describes as mapping to UserSearchResult. Under the present lines getResultClass("user") gives UserSearchResult and there is no way to ask for the tab. Under the new lines getPageForResultType("user") gives PAGE_PEOPLE, and getResultClass("user") still arrives at UserSearchResult through it. Take "teacher" next: today it falls to the else branch and gives null. Afterwards no list contains it, so the tab is null and the class is null too. It would be tempting to send teacher and student to the people tab, but that would change what getResultClass returns for them, so they stay unknown.

One thing to watch is initialisation. The constants now read the SearchFilter strings while the enum class is being set up, whereas before they were read only when getResultClass ran. If those strings are declared const, which is probable for names like these, they are inlined and nothing changes. If they are plain properties, SearchFilter's companion must not in turn need SearchPages during its own setup; that is worth a quick look.

For existing callers the surface only grows. The value property keeps its numbers 0 through 5, the constants keep their names and order, and both getResultClass signatures stay. SearchTabParam, a data class in the same package, has nothing to adapt to. The comments do need attention: the file header describes only the mapping to classes, and the enum comment describes only value, so both should mention the result types.

A test should pin the round trip: for every tab in allPages and every string in its resultTypes, getPageForResultType returns that tab. It should also fix that both resource strings lead to PAGE_RESOURCES, that PAGE_ALL_RESULT has an empty list, and that null, "teacher" and "message" give no tab. Last, it should check the class for each of the six known strings against the literal class expected, so that routing through the tab is shown to preserve the results.

@@ -1,6 +1,6 @@
 /*
- * Lists the search result tabs and maps a tab, or a result-type string from SearchFilter, to the
- * model class of its results.
+ * Lists the search result tabs with the result-type strings from SearchFilter that each one covers,
+ * finds the tab for such a string, and maps a tab or a string to the model class of its results.
  */
 package com.edmodo.app.page.search.data
 
@@ -18,18 +18,22 @@
 
 /**
  * value matches each constant's ordinal, from 0 for the all-results tab through 5.
+ *
+ * resultTypes holds the SearchFilter result-type strings whose results the tab shows. It is empty
+ * for the all-results tab, which has no type of its own.
  */
-enum class SearchPages(var value: Int) {
-    PAGE_ALL_RESULT(0),
-    PAGE_RESOURCES(1),
-    PAGE_POST(2),
-    PAGE_PEOPLE(3),
-    PAGE_PAGE(4),
-    PAGE_GROUP_V2(5);
+enum class SearchPages(var value: Int, val resultTypes: List<String>) {
+    PAGE_ALL_RESULT(0, emptyList()),
+    PAGE_RESOURCES(1, listOf(RESULT_TYPES_RESOURCES, RESULT_TYPES_PRIVATE_DISCOVER)),
+    PAGE_POST(2, listOf(RESULT_TYPES_POST)),
+    PAGE_PEOPLE(3, listOf(RESULT_TYPES_PEOPLE)),
+    PAGE_PAGE(4, listOf(RESULT_TYPES_PAGE)),
+    PAGE_GROUP_V2(5, listOf(RESULT_TYPES_GROUP_V2));
 
     companion object {
         /**
-         * getPagesExcept keeps the order given here.
+         * getPagesExcept keeps the order given here, and getPageForResultType finds only tabs
+         * that are listed here.
          */
         val allPages = listOf(
                 PAGE_ALL_RESULT,
@@ -52,6 +56,17 @@
         }
 
         /**
+         * Returns the tab that shows results of the given type; discover and private discover both
+         * give PAGE_RESOURCES. Null input and strings that no tab covers give null, never
+         * PAGE_ALL_RESULT.
+         */
+        fun getPageForResultType(type: String?): SearchPages? {
+            return type?.let { resultType ->
+                allPages.firstOrNull { page -> resultType in page.resultTypes }
+            }
+        }
+
+        /**
          * Null input and PAGE_ALL_RESULT both give null, since the all-results tab has no single
          * class.
          */
@@ -69,22 +84,12 @@
         }
 
         /**
-         * Discover and private discover both map to ResourceResult, and "user" maps to
-         * UserSearchResult; other strings such as teacher, student or message give null.
+         * Gives the class of the tab that covers the type. Discover and private discover both map
+         * to ResourceResult, and "user" maps to UserSearchResult; other strings such as teacher,
+         * student or message give null.
          */
         fun getResultClass(type: String?): Class<*>? {
-            return type?.let {
-                when (type) {
-                    RESULT_TYPES_POST -> Message::class.java
-                    RESULT_TYPES_PEOPLE -> UserSearchResult::class.java
-                    RESULT_TYPES_RESOURCES, RESULT_TYPES_PRIVATE_DISCOVER ->
-                        ResourceResult::class.java
-                    RESULT_TYPES_GROUP_V2 -> GroupV2SearchResult::class.java
-                    RESULT_TYPES_PAGE -> PageResult::class.java
-                    else -> null
-                }
-            }
-
+            return getResultClass(getPageForResultType(type))
         }
     }
 }
